The start-up tests can only answer the permission request by granting everything, so every launch they cover assumes a cooperative user. Nothing checks what happens when the user refuses: whether the splash still hands over to the game, whether a refusal uses up the cached request cap, and whether the failed-id path still moves on to the next splash id after a refusal. The tests should be able to play a refusal as easily as a grant, and should cover those three refusal paths.

The test class drives SplashActivity through consent, the permission request, the splash ad and the hand-over to the game. The permission answer always goes through `grant(activity)`. That helper takes the last `PermissionsRequest` from the activity's shadow and asserts that one exists. It grants the requested permissions at the application level, fills a results array with `PackageManager.PERMISSION_GRANTED`, and calls `onRequestPermissionsResult` with the original request code. The helper has no other mode, so the "no" branch of the system prompt is never exercised by this class.

That gap matters because refusal is the answer the activity most likely handles differently. A launch where the user says no should still end in the game, since a splash screen that strands a refusing user is the worst failure this activity could have. The cap on permission requests, cached as `request_permissions_count`, is carried across launches. It has only been shown to work when the first launch's request was left unanswered. The `show_splash_check_permissions` path asks for permissions after a failed id and then moves on to `splash-2`. It has only been shown to move on when the answer was yes.

I want the refusal to be played exactly like the grant, with the same lookup of the last request and the same non-null assertion. It should also call back with the same request code. Only the answer should differ. So I keep `grant` with its current signature and behaviour, add a `deny` next to it, and route both through one `answer(activity, granted)` helper. Writing a second copy of the body for `deny` would let the two drift apart. A boolean argument on `grant` itself would read badly at the call sites, where `grant(activity, false)` means the opposite of its name.

The existing comment in `grant` explains why the application-level grant comes before the callback: any check made inside the callback must agree with the results array. The same reasoning applies to a refusal. If the activity calls `checkSelfPermission` inside `onRequestPermissionsResult`, it must see the permissions as denied. Otherwise the test plays a refusal in the array but a grant in the package state. So the denied branch calls `shadowOf(app).denyPermissions(request.requestedPermissions)` before the callback, and I reword that comment to cover both answers. For a request of four permissions, the present helper always passes `{0, 0, 0, 0}`, since `PERMISSION_GRANTED` is 0. With `granted == false` the new helper passes `{-1, -1, -1, -1}` (`PERMISSION_DENIED`) and leaves those four permissions denied in the shadow application.

The first new case mirrors `rememberedConsentSkipsTheDialog`. Consent is stored, the activity is built, the request is denied, the clock runs for 20 seconds, and the test expects `demo.MainActivity` to be started and the splash activity to be finishing. I deliberately do not assert `adShown` here. Whether the ad SDK shows a splash without the phone-state permission is probably a detail of the activity or the SDK stub, and the test should pin down only the guarantee that matters: the game is reached.

The second case sits beside `permissionsAreAskedOnlyUpToTheCap` and uses the same cached cap of 1. The first launch asks and is refused. Then a second launch is built, and the test expects no request on it and the game to start after idling. The count is most likely kept when the request is made rather than when it is answered, so a refusal should use up the single allowed request just as a grant does. If the activity only counted granted launches, a refusing user would be asked on every start, and this case would catch that.

The third case follows `aFailedIdChecksPermissionsFirstThenMovesToTheNextId`. It caches `show_splash_check_permissions` as true and puts `["", "splash-2"]` into `localConfig` after the cache call, just as that test does. After `idle(5)` it denies instead of granting. It then expects `posId` to be `"splash-2"` and the game to start. The existing test shows that the request appears after the failed first id. This one shows that a refusal does not halt the walk through the id list.

Each new case starts from `consent()` so the dialog does not interfere. None of them calls `grantPermissions(PERMISSIONS)` up front, because the launch is supposed to ask. Since `deny` shares the `assertNotNull("permissions requested", request)` check, a launch that unexpectedly skips the request fails with the same clear message a grant would give. In the cap case, the `idle(20)` for the first launch also runs its pending tasks before the second activity is built, so the second launch's `game` lookup sees only that activity's own started intents.

The class header describes the permission request as "answered through shadows". With two ways to answer, I adjust that line to say the request is granted or denied through shadows, so the summary at the top stays true. The `PERMISSIONS` comment still holds, because the up-front grant is untouched.

No existing assertion is loosened or removed, and `grant` keeps its name and behaviour, so every current test runs as before. The helpers stay package-private like `grant`, `consent` and `cache`. `denyPermissions` belongs to the same shadow application object that `grantPermissions` is already called on, so no new import is needed.

@@ -1,6 +1,6 @@
 /*
  * Launches SplashActivity under Robolectric and plays each step of the start-up: the consent
- * dialog, the permission request answered through shadows, and config cached through RealNameApi.
+ * dialog, the permission request granted or denied through shadows, and config cached through RealNameApi.
  * It then advances the main looper's clock until the splash ad has run and the game activity has
  * been started. The helpers share the application's SharedPreferences and the static
  * SdkManager.localConfig with the activity. The order matters here, because consent and cached
@@ -69,13 +69,26 @@
 
     /** Plays the user's answer to the permission request that is showing. */
     void grant(SplashActivity activity) {
+        answer(activity, true);
+    }
+
+    /** Plays a refusal of every permission in the request that is showing. */
+    void deny(SplashActivity activity) {
+        answer(activity, false);
+    }
+
+    void answer(SplashActivity activity, boolean granted) {
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         assertNotNull("permissions requested", request);
-        // Permissions are granted at the application level before the callback runs, so any check
-        // made inside the callback sees them as granted.
-        shadowOf(app).grantPermissions(request.requestedPermissions);
+        // Permissions are granted or denied at the application level before the callback runs, so
+        // any check made inside the callback sees the same answer as the results.
+        if (granted) {
+            shadowOf(app).grantPermissions(request.requestedPermissions);
+        } else {
+            shadowOf(app).denyPermissions(request.requestedPermissions);
+        }
         int[] results = new int[request.requestedPermissions.length];
-        Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        Arrays.fill(results, granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
     }
 
@@ -143,6 +156,17 @@
     }
 
     @Test
+    public void deniedPermissionsStillLeadToTheGame() {
+        consent();
+        SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // A refusal is not expected to strand the user on the splash screen.
+        deny(activity);
+        idle(20);
+        assertEquals("demo.MainActivity", game(activity));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void permissionsAreAskedOnlyUpToTheCap() throws Exception {
         consent();
         // With the cap cached at 1, the first launch asks. The second is expected not to ask, so
@@ -159,6 +183,23 @@
     }
 
     @Test
+    public void aDeniedRequestStillCountsTowardsTheCap() throws Exception {
+        consent();
+        // The first launch asks and is refused. The refusal is expected to use up the single
+        // request the cap allows, so the second launch goes on without asking.
+        cache("request_permissions_count", 1);
+        SplashActivity first = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        deny(first);
+        idle(20);
+        assertEquals("demo.MainActivity", game(first));
+
+        SplashActivity second = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertNull(shadowOf(second).getLastRequestedPermission());
+        idle(20);
+        assertEquals("demo.MainActivity", game(second));
+    }
+
+    @Test
     public void aFailedIdChecksPermissionsFirstThenMovesToTheNextId() throws Exception {
         consent();
         cache("show_splash_check_permissions", true);
@@ -173,6 +214,21 @@
         idle(20);
         assertEquals("splash-2", activity.posId);
         assertTrue(activity.adShown);
+        assertEquals("demo.MainActivity", game(activity));
+    }
+
+    @Test
+    public void aFailedIdMovesToTheNextIdEvenWhenPermissionsAreDenied() throws Exception {
+        consent();
+        cache("show_splash_check_permissions", true);
+        // Same ids as above: an empty id first, then "splash-2".
+        SdkManager.localConfig.put("splash_pos_id", new JSONArray().put("").put("splash-2"));
+        SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        idle(5);
+        // The request after the failed first id is refused, and the next id is still tried.
+        deny(activity);
+        idle(20);
+        assertEquals("splash-2", activity.posId);
         assertEquals("demo.MainActivity", game(activity));
     }
 
